Sharing crashes or hands out broken links when there is nothing real to share. Before a song is set, or before an image or notation path is stored, the paths are empty strings. Exporting then still asks the file provider for a content URI, and that call can throw. A path to a file that was never written, was deleted, or is empty still gets shared, so the receiving app gets a link to nothing. Export should quietly do nothing in these cases, as it already does when the context is gone, instead of crashing the screen or sending a dead attachment.

All three exports end up in shareAudioText, which builds the share text from resources and passes the raw path string to sendShare. sendShare wraps the path in a new File and calls FileProvider.getUriForFile with it. It then builds and starts the intent. Nothing checks the path in between. The constructor sets imagePath and audioPath to "", and getAudioPath returns "" when the song, its MIDI or its file is missing. So an empty path is a normal state here, not a rare one.

Take exportMidi called before setSong. Today getAudioPath gives "", and sendShare builds new File(""). getUriForFile resolves that to a canonical path, probably the process working directory. That lies outside any root the provider serves, so the call throws IllegalArgumentException straight out of a void export method. The existing comment on sendShare already admits that getUriForFile throws in one case. This is a second way in. Now take audioPath set to a recording that was later deleted. getUriForFile only maps paths and does not check that the file exists. A URI comes back, the intent goes out, and the target app fails to open it. Under the new code the first case returns before any text is built. The second is caught because the file is not a regular file, and nothing is shared.

I want one check point that every export passes through, not three copies in onAudioFinished, exportMidi and exportNotation. shareAudioText is that point. I add a small private helper that turns a path into a File, or null when the file cannot be shared. It rejects null, empty or blank paths, anything that is not an existing regular file, and files of length zero. A zero-length file is what a recording or image export leaves behind when it fails midway, and sharing it is no better than sharing nothing. shareAudioText calls the helper first and returns on null, so the resource lookup is skipped too.

sendShare then takes the File rather than the string, so the path is not wrapped twice. It is private, so no caller outside the class depends on its signature. getUriForFile can still refuse an existing file that sits outside the provider's configured roots. I compute the URI inside a try that catches only IllegalArgumentException and return when it fires. Wrapping startShare in the same try would be simpler, but it would also swallow argument errors from intent creation that have nothing to do with the path. Keeping the try narrow means only the provider mapping is forgiven. Holding the result needs android.net.Uri, so that import is added.

Returning silently matches how the class already treats a cleared WeakReference: each export just does nothing. The ShareExporter methods are void, so there is no channel for reporting failure without changing that interface. Callers that get a ShareController from ResolverRegistry keep calling the same methods. Those that used to crash on an empty path now see no effect.

Two comments become false or incomplete. The class header says a path "becomes a FileProvider content URI", which no longer holds for every path, so I extend it with the skipped cases. The sendShare comment said a mismatched authority makes getUriForFile throw. It now has to say that both that failure and an out-of-root file drop the share. The comment above shareAudioText about unused text and defaultsMask stays true, and I add one line about the early return.

Some behaviour stays the same on purpose. The share text still comes from R.string.share_audio with the same format argument. The authority string is unchanged. The share type each export uses and which field it reads are untouched. onAudioFinished still shares audioPath and exportMidi still shares the MIDI path.

Tests should pin down several cases. exportMidi with no song starts no activity and throws nothing. exportNotation with the initial empty imagePath does the same. setNotationPath pointing at a missing file, at a directory, or at a zero-length file shares nothing. A non-empty file under the provider's root still produces exactly one share intent with the same text as before. A non-empty file outside the configured roots is skipped rather than thrown.

@@ -4,11 +4,13 @@
  * becomes a FileProvider content URI, which is sent with fixed text from resources. The notation
  * setter and getter work on audioPath, which onAudioFinished shares, while exportMidi shares the
  * song's MIDI path instead. The context is held weakly, so each export does nothing once the
- * context is gone.
+ * context is gone. An export also does nothing when its path is empty or blank, names no existing
+ * non-empty regular file, or names a file the FileProvider refuses to map.
  */
 package com.tornelor.resolver;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
 import com.tornelor.midi.MidiFile;
@@ -105,17 +107,42 @@
 
 
   // The text and defaultsMask arguments are not used; the shared text always comes from resources.
+  // A path that names no shareable file is dropped before any text is built.
   private static void shareAudioText(ShareController controller, Context context, ShareType shareType, String path, String text, int defaultsMask) {
+    File file = shareableFile(path);
+    if (file == null) {
+      return;
+    }
     // The link is passed as a format argument of the share_audio resource string.
     String shareText = context.getString(R.string.share_audio, "http://app.example/melody");
     Intrinsics.checkExpressionValueIsNotNull(shareText, "getString(R.string.share…P_URL_FOR_MELODY_SHARING)");
-    sendShare(context, shareType, path, shareText);
+    sendShare(context, shareType, file, shareText);
   }
 
-  private static void sendShare(Context context, ShareType shareType, String path, String text) {
+  private static void sendShare(Context context, ShareType shareType, File file, String text) {
     // The URI authority is the application package name plus a fixed suffix, which must match a
-    // FileProvider the app declares, or getUriForFile throws.
-    ShareIntents.startShare(context, ShareIntents.createIntent(shareType, text, null, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.tornelor.lib.util", new File(path))));
+    // FileProvider the app declares. getUriForFile also refuses a file outside the roots that
+    // provider is configured with; either way the share is dropped instead of failing the caller.
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.tornelor.lib.util", file);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    ShareIntents.startShare(context, ShareIntents.createIntent(shareType, text, null, uri));
+  }
+
+  // Returns the file behind path when it can be shared, or null when the path is empty or blank,
+  // names nothing on disk, names a directory, or names an empty file.
+  private static File shareableFile(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0L) {
+      return null;
+    }
+    return file;
   }
 
 
